The add-address form sends whatever is in it the moment the update button is tapped. A user can submit an address with no label, no first address line or no postal code. They can also submit one with no country at all, which happens when the country list never arrived or the presenter gave no code. The screen then closes on whatever the server answers.

The form should refuse to send until the label, the first address line, the postal code and a country are present. It should show the user which fields are missing and keep the optional fields optional.

Today the update button's click handler does three things. It opens the progress bar, calls `presenter.addAddress(getDeliveryDetails())`, and relies on `addressAddedSuccessfully` to close the progress bar and finish the activity. Nothing between the tap and the request looks at the form. `getDeliveryDetails` copies the text of `label`, `address1`, `address2`, `address3`, `zipCode` and `compName` as it is, and puts `country_id` into `setCountry_uuid` whatever it holds. An empty label, an empty first line or a postal code of three spaces all go to the server unchanged.

The country has its own gap. `country_id` is only written in two places. One is `setCountryCode`, which sets it to the presenter's `code`. The other is the spinner listener, and it ignores the very first selection event. That first event is the one fired by `setSelection(pos)` right after the adapter is installed. If the presenter hands over a null or empty `code`, the spinner still shows the item at `pos`, but `country_id` stays empty until the user actively picks a different country. Picking the same one does not count. If the country request never answers, `country_id` is still null when the user taps update, and the request goes out with a null country uuid.

What I want is a check that runs on tap, before the progress bar appears. It covers the fields an address really cannot go without: the label, which is what gets stored as `delivery_address` on success, the first address line, the postal code, and a country. The second and third address lines and the company name stay optional; nothing in the form treats them as more than extras. If the check fails, no progress bar is opened and the presenter is not called, so the screen stays open for the user to fix the form.

For showing what is missing I prefer the field's own error mark over a dialog. `setError` lives on `TextView`, so it works for whatever edit widget the binding exposes for these fields. Those fields all answer `getText()`, so they are text views of some kind. I will mark every missing text field in one pass rather than stopping at the first. That way the user sees all the gaps at once, and only the first missing field takes the focus. Fields that are filled get `setError(null)`, so an old mark does not linger after the user fixes it and taps again. Blank-only input counts as missing. I trim only for the check. The values sent stay exactly what `getDeliveryDetails` reads today, so the request format does not change for forms that pass.

The country has no text field to mark, so a short `Toast` is the simplest signal there. It fits beside the spinner without needing a new view in the layout. I only check the country once the text fields are complete, so the user is not hit by a toast and field errors at the same time. The toast and the field mark carry plain English text for now. Putting them into string resources like the rest of the screen would be a separate step.

The country check must not reject a country the user can plainly see, so `setCountryCode` needs a fallback. When `code` is null or empty and `pos` is a valid index into `table`, I take the id of `table.get(pos)`, using the same `getId()` the spinner listener already calls on `KeyValue`. The skip of the first selection event stays exactly as it is. It still protects a non-empty presenter code from being overwritten by the initial `setSelection`, and I only fill the value when there was nothing to protect. The comment there currently says `country_id` keeps "the presenter's code", which would no longer be the whole truth, so it needs rewording to "the value set above". The field comment on `country_id` also gains a sentence saying the form is not sent while it is empty.

I considered putting the check inside `getDeliveryDetails` and returning null for an incomplete form. That method belongs to the `DeliveryAddressAddView` contract and the presenter may well call it itself. Changing what it returns would ripple into code outside this screen, so the check sits in its own private method, called only from the click handler. I also thought about disabling the update button until everything is filled. That needs text watchers on three fields plus the spinner, and it tells the user less about what is wrong than a marked field does.

A worked case: the label is "Home", the first address line is empty, and the postal code is "0150". The presenter supplied a country. Today a tap opens the progress bar and sends a `DeliveryRes` with `address1` as the empty string. With the check, `address1` gets the "Required" mark and the focus. The label and postal code have any earlier mark cleared, no progress bar is shown, and `addAddress` is not called.

A second case: the stored user details are fine, but the presenter reports `code` as null with `pos` at 2 in a five-item table. Today the spinner shows the third country while `country_id` stays null. A tap with a complete form sends `country_uuid` as null. With the fallback, `country_id` becomes the id of item 2 when the adapter is installed. The check passes and that id is sent. If the user later picks another country, the listener replaces it as before.

Some edge cases need care. If the country request fails and `setCountryCode` is never called, the progress bar opened in `onCreate` stays up. A tap with complete text fields then shows the country toast instead of sending a request that cannot be right. A negative or out-of-range `pos`, or a null `table`, simply skips the fallback, so nothing new can throw there. The `onCreate` body is wrapped in a try/catch. The click runs later, outside it, so the check itself must not throw: it only reads text and calls `setError`, `requestFocus`, `TextUtils.isEmpty` and `Toast.makeText`.

A test should pin down a few things. A tap with any one of label, first line or postal code empty or blank sends nothing and leaves the screen open. A tap with only the optional fields empty still sends, with the same values as before. An empty `country_id` blocks the send. A null presenter code with a valid `pos` yields the id of the item at `pos`, while a non-empty code is kept even though the spinner fires its first selection event. It should also confirm that marks from a failed attempt are cleared on fields the user has since filled.

The two places that start this activity only launch it with a plain intent and read nothing back directly, so they are untouched. The interface methods keep their signatures. The shared data keys written in `addressAddedSuccessfully` and read in `getDeliveryDetails` keep their names and meaning, so whatever those callers read after the screen closes is unchanged for any form that gets sent.

@@ -11,9 +11,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tortenor.adapter.SpinAdapter;
@@ -37,7 +40,7 @@
     private DeliveryAddressAddPresenter presenter;
     /**
      * Country uuid sent with the address: set first from the presenter's code, then replaced by
-     * later spinner picks.
+     * later spinner picks. While it is empty the form is not sent.
      */
     private String country_id;
     /**
@@ -98,6 +101,12 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Nothing is sent while a required field is missing; the missing fields are
+                    // marked instead and no progress bar is shown.
+                    if(!isFormComplete())
+                    {
+                        return;
+                    }
                     openProgressBar();
                     // The progress bar opened here is closed in addressAddedSuccessfully once the
                     // presenter replies.
@@ -129,13 +138,59 @@
                 .into(imageView);
     }
 
+    /**
+     * Checks the fields an address cannot go without: the label, the first address line, the
+     * postal code and a country. Address lines 2 and 3 and the company name stay optional.
+     * Every required text field is checked so all gaps are marked at once, and the first one
+     * found takes the focus.
+     */
+    private boolean isFormComplete()
+    {
+        TextView firstMissing=null;
+        firstMissing=markIfEmpty(mLayout.label,firstMissing);
+        firstMissing=markIfEmpty(mLayout.address1,firstMissing);
+        firstMissing=markIfEmpty(mLayout.zipCode,firstMissing);
+        if(firstMissing!=null)
+        {
+            firstMissing.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(country_id))
+        {
+            Toast.makeText(this,"Please choose a country",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field as required when it holds nothing but blanks and clears an earlier mark
+     * otherwise. Returns the first missing field seen so far.
+     */
+    private TextView markIfEmpty(TextView field, TextView firstMissing)
+    {
+        if(field.getText().toString().trim().isEmpty())
+        {
+            field.setError("Required");
+            return firstMissing==null ? field : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
     @Override
     public void setCountryCode(List<KeyValue> table, ArrayList<RestaurantMenuCatRes> globalCategoryList,String code,String response,int pos)
     {
         closeProgressBar();
         country_id=code;
+        // When the presenter gives no code, the item shown at pos is used instead, so a
+        // visible country is never rejected as missing.
+        if(TextUtils.isEmpty(country_id) && table!=null && pos>=0 && pos<table.size())
+        {
+            country_id=table.get(pos).getId();
+        }
         mLayout.countrySpinner.setAdapter(new SpinAdapter(this, android.R.layout.simple_spinner_dropdown_item, table));
-        // Because the first selection event is skipped, country_id keeps the presenter's code
+        // Because the first selection event is skipped, country_id keeps the value set above
         // rather than being read back from the item at pos.
         mLayout.countrySpinner.setSelection(pos);
     }
